A session gives its device checks a fixed 20 seconds before the deadline fires, and the app has no say in it. On a slow connection that can cut off a check that would still have completed, while a screen that cannot wait has no way to ask for less. Callers should be able to choose the deadline, counted from the start of the session, both before starting and while the checks are running. Non-positive values should be rejected, a finished session should say the request came too late, and sessions that choose nothing should keep 20 seconds.

The deadline is a literal today. In start(), a TimeoutTask is created, stored in timeoutTask and handed to mainHandler.postDelayed with 20000L. Nothing in those lines consults a field or an argument, so whoever builds a session gets 20 seconds whatever the network or the screen needs. The class comment and the comment on timeoutTask both state the same fixed figure.

The need goes both ways. A check that loads a page over a poor connection may need longer than that, and a flow that has to move on may prefer a quick answer. The caller often learns which case it is in only after the session has started, so a value fixed at construction covers just half of it. I want the deadline to be settable before start() and still adjustable while the session runs.

The first design question is what a new value means mid-run. One reading is "this much more time from now", the other is "this much time in total". I choose the total, counted from start(). It gives the number one meaning whenever it is supplied, and repeated calls with the same value do not push the deadline out again and again. An absolute deadline needs a remembered starting point, so start() records SystemClock.uptimeMillis() in startedAt, in the same synchronized block that moves sessionState to RUNNING.

I use uptimeMillis because it is the clock Handler itself works with: postDelayed adds its delay to that clock, and postAtTime takes a moment on it directly. Using elapsedRealtime would mix two clocks that drift apart while the device sleeps. With postAtTime the target is simply startedAt plus timeoutMillis, and there is no subtraction of time already spent. The base is now taken slightly earlier than before, ahead of the input checks in start(), but those are a few comparisons and the difference does not matter at this scale.

Take a session that starts when the uptime clock reads 1000. Under the present lines the task is due at about 21000 and nothing can move it. Under the new lines the default gives 1000 plus 20000, which is the same 21000. If the caller asks for 45000 when the clock reads 9000, the new task is due at 46000, so 37 seconds remain; counting from the moment of the call would have given 54000 instead.

Shortening works by the same sum. If the caller in that example asks for 5000 at clock 9000, the target is 6000, which has already passed. A Handler runs a message with a past time as soon as its looper gets to it, so the timeout follows promptly. That is the right answer to "no more than five seconds in total" when eight have already gone, and it needs no special case.

I consider a further constructor argument and decide against it. It would fit the mostly final fields of the class, but it cannot serve the running case, and the constructor already takes a long list of parameters. A method leaves construction as it is, and anyone who never calls it gets DEFAULT_TIMEOUT_MILLIS, which holds the same 20000.

Letting callers adjust a running timer brings concurrency with it. At present cancelTimeout reads timeoutTask into a local, removes that task and then clears the field, with no lock. Once another thread may replace the task, a cancel could remove the old one, then clear a field that by now holds the new one, and leave the new task queued with nothing pointing to it. I therefore make cancelTimeout do its work while holding stateLock, and the replacement happens under the same lock.

That lock also settles the race with the end of a session. The comment on finished says that finish() flips the flag with compareAndSet. A reschedule checks finished while it holds the lock. If it sees the flag set, it posts nothing. If it sees it clear, it has posted and stored the new task before it lets go of the lock, so a cancel that comes after the flag is flipped finds that task and removes it. This relies on finish() calling cancelTimeout after setting the flag, which it probably does but which I have to check. Java monitors are reentrant, so calling cancelTimeout from inside the lock is safe, and no listener is called while it is held.

Inside the reschedule I post the new task first, then cancel the previous one, then store the new reference. If posting were to throw, the earlier deadline would still be in place, which is better than a running session with none. start() keeps its own try and catch around scheduling, so a failure there is still only logged and loading carries on. The setter catches the same kind of failure, logs it and returns false.

There is a short window in which the session is RUNNING but timeoutTask is still null, because start() has not reached the scheduling step. There the setter only stores the value, and start() picks it up a moment later. The field is also null after a cancel, when the session is on its way to finishing, and a new timer at that point would be pointless. So a null task means that no timer is posted, and both situations are handled by one test. A call that races with the deadline itself may still be too late to prevent the timeout, and the method comment says so.

For invalid input I throw IllegalArgumentException when the value is zero or negative. That is a programming mistake, and turning it into an instant timeout would make it look like a network problem. At the other extreme, adding Long.MAX_VALUE to a positive start time wraps to a negative number, which the Handler would treat as already due. When the sum comes out below startedAt I use Long.MAX_VALUE as the target, so a huge value means practically no deadline and not an immediate one.

Existing code keeps what it has. The completion tasks work through finished, the two done flags, reportResult, finishIfReady and handleFailure, and the manager class ends a session through finish(); none of them passes or reads a timeout. No signature changes, and cancelTimeout still does nothing when there is no task. The comments that promise a fixed 20 seconds have to be reworded, and the one on stateLock has to say that it now guards the timer fields as well.

A test should pin the timing with a controllable main looper. An untouched session must still time out at 20 seconds and not before. A value of 45000 set before start(), and the same value set eight seconds in, must both lead to a timeout 45 seconds after the start, with only one task left queued. A value of 5000 set at eight seconds should fire on the next turn of the looper. Zero and minus one must throw and leave the earlier deadline alone, and a call after finish() must return false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-based device check in a WebView and reports the outcome to a ResultListener for
  * each of two LoadMode values, BMP and CPR. The constructor creates up to two JavaScript bridges,
- * and start() validates the inputs, posts a 20-second TimeoutTask and runs a WebViewTask on the
+ * and start() validates the inputs, posts a TimeoutTask (due after 20 seconds unless
+ * setTimeoutMillis chose another deadline) and runs a WebViewTask on the
  * main thread. injectScript later builds a script from the decoded constants and the URLs from
  * buildCprUrl and buildBmpUrl. Completion, error and timeout paths share the atomic done and error
  * flags, so each mode reports once, and then call finish(), which runs once and hands teardown to
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -132,10 +134,23 @@
     public WebView webView;
     public final Handler mainHandler;
     /**
-     * Holds the pending 20-second timeout posted by start(). cancelTimeout removes it from
-     * mainHandler and clears it, so the next call finds null and does nothing.
+     * Holds the pending timeout posted by start() or reposted by setTimeoutMillis. cancelTimeout
+     * removes it from mainHandler and clears it, so the next call finds null and does nothing.
      */
     public TimeoutTask timeoutTask;
+    /**
+     * Is the deadline of a session for which setTimeoutMillis was never called: 20 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Is the whole time allowed from start() to the timeout, not the time still left.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Holds SystemClock.uptimeMillis() as read in start(). That is the clock Handler uses, so
+     * startedAt plus timeoutMillis can be passed to postAtTime directly.
+     */
+    private long startedAt;
 
     /**
      * Is a one-way flag. finish() flips it with compareAndSet, so teardown runs once, and once it
@@ -156,7 +171,8 @@
     public final AtomicBoolean cprError;
     /**
      * Guards sessionState, which only moves INIT to RUNNING in start() and RUNNING to FINISHED in
-     * finish().
+     * finish(). It also guards timeoutTask, timeoutMillis and startedAt, so replacing the deadline
+     * cannot interleave with cancelling it.
      */
     public final Object stateLock;
     public LoadState sessionState;
@@ -422,6 +438,8 @@
             }
 
             this.sessionState = LoadState.RUNNING;
+            // The deadline counts from here, also when setTimeoutMillis changes it later.
+            this.startedAt = SystemClock.uptimeMillis();
         }
 
         try {
@@ -453,10 +471,9 @@
             }
 
             try {
-                // The delay is 20000 ms, which is 20 seconds. If posting fails, the error is only
-                // logged and loading continues without a deadline.
-                this.timeoutTask = new TimeoutTask(this);
-                this.mainHandler.postDelayed(this.timeoutTask, 20000L);
+                // Uses DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis chose another value. If
+                // posting fails, the error is only logged and loading continues without a deadline.
+                this.scheduleTimeout();
             } catch (Exception e) {
                 Logger.error(TAG, com.braze.jetpackcompose.contentcards.g_2.v(new StringBuilder(), TIMEOUT_SCHEDULE_ERROR_PREFIX, e));
             }
@@ -994,15 +1011,77 @@
     }
 
     /**
-     * Reads the field once into a local, so the null check and the removal work on the same task.
-     * Failures are logged but not sent to CrashReporter.
+     * Sets how long the session may run, counted from start(), before the timeout fires. It can be
+     * called from any thread, before start() or while the session is running. A running session
+     * gets its pending timeout moved; if the new deadline has already passed, the timeout fires as
+     * soon as the main looper reaches it. A call that races the old deadline may come too late to
+     * prevent that timeout.
+     *
+     * Returns false when the session has already finished or the timeout could not be moved, and
+     * throws IllegalArgumentException when the value is zero or negative.
+     */
+    public final boolean setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        synchronized (this.stateLock) {
+            if (this.finished.get()) {
+                return false;
+            }
+
+            this.timeoutMillis = timeoutMillis;
+            // Without a posted task there is nothing to move: either start() has yet to schedule
+            // one and will read the new value, or the session is about to finish.
+            if (this.timeoutTask == null) {
+                return true;
+            }
+
+            try {
+                this.scheduleTimeout();
+                return true;
+            } catch (Exception ex) {
+                Logger.error(TAG.intern(), TIMEOUT_SCHEDULE_ERROR_PREFIX.intern() + ex.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts a timeout for startedAt plus timeoutMillis and drops the previous one, if any. The new
+     * task is posted first, so a failure leaves the earlier deadline in place.
+     */
+    private void scheduleTimeout() {
+        synchronized (this.stateLock) {
+            if (this.finished.get()) {
+                return;
+            }
+
+            long deadline = this.startedAt + this.timeoutMillis;
+            // A very large timeout would wrap to a negative time, which counts as already due.
+            if (deadline < this.startedAt) {
+                deadline = Long.MAX_VALUE;
+            }
+
+            TimeoutTask task = new TimeoutTask(this);
+            this.mainHandler.postAtTime(task, deadline);
+            this.cancelTimeout();
+            this.timeoutTask = task;
+        }
+    }
+
+    /**
+     * Holds stateLock, so the null check, the removal and the clearing all work on the same task
+     * even while setTimeoutMillis replaces it. Failures are logged but not sent to CrashReporter.
      */
     public final void cancelTimeout() {
         try {
-            TimeoutTask task = this.timeoutTask;
-            if (task != null) {
-                this.mainHandler.removeCallbacks(task);
-                this.timeoutTask = null;
+            synchronized (this.stateLock) {
+                TimeoutTask task = this.timeoutTask;
+                if (task != null) {
+                    this.mainHandler.removeCallbacks(task);
+                    this.timeoutTask = null;
+                }
             }
         } catch (Exception ex) {
             Logger.error(TAG, com.braze.jetpackcompose.contentcards.g_2.v(new StringBuilder(), CANCEL_TIMEOUT_ERROR_PREFIX, ex));
